Every stored tooltip example carries two action items, so none exercises a tooltip that only informs. Please add an example with a headline and a message but no actions, so that its layout can be checked alongside the others. Existing examples must stay as they are.

The header comment describes ten stored composable lambdas. Each builds a visible TooltipState with a headline, a message and two action items, and they differ mainly in backgroundOpacity and actionItemsPosition. The number of actions therefore never varies, although an informational tooltip without buttons is an ordinary use. If DexTooltip leaves a gap where the action row would be, or mishandles an empty list, drawing these ten lambdas does not reveal it.

I add lambda_11 after the existing lambdas instead of emptying the list in one of them, because each of the ten stands for a combination of opacity and position that should remain available. Putting it last also keeps the existing numbering. I pass an explicit emptyList() for actionItems instead of omitting the argument, so the example states its purpose and does not depend on whatever TooltipState defaults to. Opacity and position stay at their defaults, because a position for absent actions would only distract from the case.

With the present lambdas, any choice gives DexTooltip a state whose actionItems has size 2. With lambda_11, the headline is "Title", the message is "Description of this tooltip message!", actionItems has size 0 and isVisible is true. The state is built inside the lambda, so every call still creates a fresh one, as the header promises. I assume that actionItems is a plain list parameter that accepts an empty list; compiling will confirm this.

The header comment has to change too. Its count becomes eleven, the claim of two action items no longer covers every lambda, and "the last five" would wrongly include the new one, so the bottom position is now tied to the sixth to tenth. A UI test should render lambda_11 and check that the headline and message appear, that no action is shown, and that no blank action area remains. How DexTooltip lays out an empty list still has to be checked; if it reserves space there, that is a separate fix in DexTooltip.

@@ -1,9 +1,10 @@
 /*
- * Keeps ten stored composable lambdas, each of which builds a visible TooltipState with a
- * headline, a message and two action items and passes it to DexTooltip. They differ mainly in
+ * Keeps eleven stored composable lambdas, each of which builds a visible TooltipState with a
+ * headline and a message and passes it to DexTooltip. The first ten have two action items, the
+ * eleventh has none. Apart from that they differ mainly in
  * backgroundOpacity and actionItemsPosition. Opacity is either left at its default or set to 0.0,
- * 0.3, 0.7 or 1.0. Action position is left at its default in the first five and set to
- * VerticalPosition.BOTTOM in the last five. No state is shared between them, since every call
+ * 0.3, 0.7 or 1.0. Action position is left at its default in the first five and the eleventh, and
+ * set to VerticalPosition.BOTTOM in the sixth to tenth. No state is shared, since every call
  * creates a fresh TooltipState, so drawing one never affects another.
  */
 package com.fendaria.appco.dexpolarisui.widget.tooltip
@@ -159,4 +160,18 @@
             tooltipState = tooltipState,
         )
     }
+    /**
+     * Text-only case: the action list is explicitly empty, while opacity and action position
+     * take whatever TooltipState defaults to.
+     */
+    internal var lambda_11: @Composable () -> Unit = @Composable {
+        DexTooltip(
+            tooltipState = TooltipState(
+                headline = "Title",
+                message = "Description of this tooltip message!",
+                actionItems = emptyList(),
+                isVisible = true,
+            ),
+        )
+    }
 }
